Cards built by CardViewManager report taps only from the inner text rows, the right-hand area and the bottom strip. The card's image and its title are plain views that no area listener ever hears about, so a screen cannot, for example, open a shop's details when its logo or name is tapped. A screen that builds cards should be able to opt a card's image and title in as tap areas of their own, each reported with its own area tag and the card position. Cards that do not opt in must behave exactly as they do today.

Today setClickAreaListener looks up the adapter attached to each of the four nested recyclers and hands it the item listener, the area listener, the outer card position and an AreaEnum tag: CENTER_SECONDARY, CENTER_SECONDARY_BOTTOM, RIGHT or BOTTOM. Those are the only places a tap becomes an area callback. The image views ivPic and logo and the title view tvPrimary are filled in setCardPicView, and nothing else touches them afterwards. A tap on the shop logo of a wallet card therefore produces no area callback at all. It probably falls through to whatever click handling the outer row has, which gives the caller no way to tell the logo from the rest of the card. The delete icon only works as a tap area because it sits in the right-hand recycler as an ImageSpan.

What I want is an opt-in per card. CardBean gets two booleans, iconClickable and titleClickable, both false by default, and AreaEnum gets two more tags, ICON with value 4 and TITLE with value 5. The existing values 0 to 3 stay where they are, so anything comparing against RIGHT, as the edit screen does, is unaffected.

The awkward part is the split between the two public entry points. setData sees the bean but not the listeners. setClickAreaListener sees the listeners but only the binding, and CardAdapter calls it with the binding, the position and the two listeners, but not the bean. Changing its signature to take the bean would break that call. Putting a tag object on the views is another option, but data binding probably relies on view tags for views with bound expressions, so I do not want to lean on that. A map from binding to bean inside the shared singleton would outlive recycled rows and is easy to get wrong.

The view's own clickable state can carry the opt-in instead. setCardPicView already resets per-bind state explicitly, because a binding is reused for different beans. It will now call a small helper, setHeaderAreaEnabled, on each header view. The helper clears the click listener and then sets clickable to the bean's flag. The order matters, because setOnClickListener makes a view clickable even when it is given null, so the clickable call has to come last. Both image views are reset to not clickable first, and only targetImageView, the one actually shown for the bean's iconStyle, takes iconClickable. The title takes titleClickable.

setClickAreaListener then calls bindHeaderArea for ivPic, logo and tvPrimary. bindHeaderArea returns at once when the view is not clickable. Otherwise it attaches a listener that follows the same routing as the nested adapters: the area listener first with the view's tag, and the item listener only when no area listener is set. Both get the outer card position. Because setData has already left the hidden image view not clickable, at most one image view is ever wired, and the tag for either one is ICON.

Take a wallet card from formatWalletShopToCardBean, bound at position 3. Its iconStyle is CIRCLE, so logo is shown. Under the present lines, a tap on the logo calls no area listener; nothing in the manager attaches anything to that view. If the screen sets iconClickable to true on the bean before binding, setData leaves logo clickable with no listener and ivPic not clickable. setClickAreaListener then attaches the listener to logo only. A tap reaches onClickAreaListener with AreaEnum.ICON, position 3 and the logo view, and getValue on the tag gives "4".

Now take a purchase card from getOnlineGenerationCardBean with the flags left false. Under the new lines setData sets ivPic, logo and tvPrimary to not clickable and clears their listeners. bindHeaderArea returns early for all three, and taps on the picture or name fall through to the parent as before. This is where the opt-in default matters. The edit screen handles only RIGHT in its area listener, so if the generation edit cards opted in by default, taps on their titles would be swallowed by a new listener instead of reaching the row. None of the format methods sets the flags, so every caller keeps its present behaviour until it chooses otherwise.

One assumption still has to be checked: that the card layout does not already mark ivPic, logo or tvPrimary as clickable. If it did, setData would now switch that off for beans that have not opted in. That is the intended meaning of the flags, but it is a visible difference for such a layout. I believe the layout leaves them as plain, non-clickable views, since nothing here ever gave them listeners.

Another edge case is a card that opts in while both listeners passed to setClickAreaListener are null. The view is clickable and its listener does nothing, so the tap is consumed. That matches the nested adapters, whose rows consume taps in the same situation, and I keep it that way rather than invent a different rule for the header.

The ordering contract from the class comment still holds, and it now covers more. setClickAreaListener must run after setData for the same binding. Run in the other order, setData's reset would clear the listeners just attached to the header views, exactly as it replaces the adapters. I am updating the class header comment, the doc on setClickAreaListener, the AreaEnum doc and the listener interface doc to say that the image and title can report taps and under which tags. The old AreaEnum doc says the tag is assigned per recycler, which stops being the whole truth.

The new tags cannot be written into a persisted format or sent to a server. AreaEnum values are only passed to the in-process callback. Adding entries at the end of the enum does not change the ordinals of the existing four either.

A test should bind a wallet bean with iconClickable set, call setClickAreaListener with a recording area listener and position 3, perform a click on logo, and expect one callback with ICON and 3. It should also check that ivPic is not clickable in that state. It should then rebind the same binding with a default bean, call setClickAreaListener again, and check that logo and tvPrimary are not clickable and that performClick on them produces no callback. A third case sets titleClickable with a null area listener and a recording item listener, and expects onItemClick with the card position when the title is clicked.

@@ -5,7 +5,8 @@
  * single labels or title/value pairs. setData then hides every empty area and gives each filled
  * area a new nested RecyclerView adapter. setClickAreaListener must run after setData for the same
  * binding, because it wires the listener, outer card position and area tag onto whichever adapters
- * are attached at that moment.
+ * are attached at that moment. A bean may also opt its image and title in as tap areas of their
+ * own; setData marks those views clickable and setClickAreaListener then gives them listeners.
  */
 package com.quavavia.shopmanager.utils;
 
@@ -279,7 +280,9 @@
     /**
      * Call this after setData for the same binding. setData attaches new adapters on every bind,
      * so listeners set before it stay on the replaced adapters. Bindings that are not
-     * ItemCardPicBinding are ignored.
+     * ItemCardPicBinding are ignored. The image and title are wired only when setData left them
+     * clickable, which it does for beans with iconClickable or titleClickable set; their taps are
+     * reported as AreaEnum.ICON and AreaEnum.TITLE.
      */
     public void setClickAreaListener(ViewDataBinding binding, final int position, final BaseAdapter.OnItemClickListener onItemClickListener, final onClickAreaListener onClickAreaListener) {
         if (binding instanceof ItemCardPicBinding) {
@@ -326,7 +329,45 @@
                 ((PrimaryVerticalBottomAdapter) adapter_bottom).setBindingPosition(position);
                 ((PrimaryVerticalBottomAdapter) adapter_bottom).setIEnum(AreaEnum.BOTTOM);
             }
-        }
+            // The image and title are plain views, not recyclers. They take a listener only when
+            // setData left them clickable for a bean that opted in; otherwise their taps keep
+            // falling through to the card itself. setData resets the hidden image view, so at
+            // most one of the two image views is wired.
+            bindHeaderArea(itemCardBinding.ivPic, AreaEnum.ICON, position, onItemClickListener, onClickAreaListener);
+            bindHeaderArea(itemCardBinding.logo, AreaEnum.ICON, position, onItemClickListener, onClickAreaListener);
+            bindHeaderArea(itemCardBinding.tvPrimary, AreaEnum.TITLE, position, onItemClickListener, onClickAreaListener);
+        }
+    }
+
+    /**
+     * Gives a header view its own tap area when setCardPicView left it clickable. Taps follow the
+     * same routing as the nested adapters: the area listener first, then the item listener, both
+     * with the outer card position.
+     */
+    private void bindHeaderArea(View view, final IEnum iEnum, final int position, final BaseAdapter.OnItemClickListener onItemClickListener, final onClickAreaListener onClickAreaListener) {
+        if (!view.isClickable()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickAreaListener != null) {
+                    onClickAreaListener.onClickAreaListener(iEnum, position, v);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a header view's listener from an earlier bind and records whether the current bean
+     * opted it in. The listener is cleared first because setOnClickListener makes a view
+     * clickable even when given null.
+     */
+    private void setHeaderAreaEnabled(View view, boolean enabled) {
+        view.setOnClickListener(null);
+        view.setClickable(enabled);
     }
 
     /**
@@ -366,6 +407,11 @@
             itemCardBinding.logo.setVisibility(View.VISIBLE);
             targetImageView = itemCardBinding.logo;
         }
+        // Both image views are reset first, so only the visible one of an opted-in bean stays a
+        // tap area. setClickAreaListener reads this clickable state when wiring listeners.
+        setHeaderAreaEnabled(itemCardBinding.ivPic, false);
+        setHeaderAreaEnabled(itemCardBinding.logo, false);
+        setHeaderAreaEnabled(targetImageView, cardBean.iconClickable);
         // A null defaultIconResId means no fallback image was given, so the two-argument loader is
         // used.
         if (cardBean.defaultIconResId == null) {
@@ -374,6 +420,7 @@
             BindingAdapterUtils.loadImage(targetImageView, cardBean.iconUrl, cardBean.defaultIconResId);
         }
         itemCardBinding.tvPrimary.setText(cardBean.title);
+        setHeaderAreaEnabled(itemCardBinding.tvPrimary, cardBean.titleClickable);
         // Each text area is shown only when its list has entries. A filled area always gets a new
         // adapter and layout manager, so rows from a previously bound bean are replaced rather
         // than reused.
@@ -534,14 +581,17 @@
     }
 
     /**
-     * The tag each nested adapter passes to onClickAreaListener, assigned per recycler in
-     * setClickAreaListener. getValue gives the number as text, for example "2" for RIGHT.
+     * The tag passed to onClickAreaListener, assigned in setClickAreaListener per recycler and,
+     * for beans that opt in, to the image (ICON) and title (TITLE). getValue gives the number as
+     * text, for example "2" for RIGHT.
      */
     public enum AreaEnum implements IEnum {
         CENTER_SECONDARY("中间主要", 0),
         CENTER_SECONDARY_BOTTOM("中间次要", 1),
         RIGHT("右边", 2),
-        BOTTOM("底部", 3);
+        BOTTOM("底部", 3),
+        ICON("图标", 4),
+        TITLE("标题", 5);
         public String name;
         public int value;
 
@@ -588,6 +638,16 @@
         public ArrayList<RichText> rightList;
         public CardBottomTypeEnum iBottomEnum;
         public ArrayList<CardBottomTextBean> bottomsList;
+        /**
+         * When true, taps on the visible image are reported as AreaEnum.ICON instead of falling
+         * through to the card. False by default.
+         */
+        public boolean iconClickable;
+        /**
+         * When true, taps on the title are reported as AreaEnum.TITLE instead of falling through
+         * to the card. False by default.
+         */
+        public boolean titleClickable;
     }
 
     /**
@@ -794,6 +854,7 @@
     /**
      * Receives the area tag, the outer card position and the tapped view, which lets a caller
      * handle taps on, for example, the right-hand delete icon apart from the rest of the card.
+     * Image and title taps arrive here as ICON and TITLE only for beans that opted in.
      */
     public interface onClickAreaListener {
         void onClickAreaListener(IEnum iEnum, int position, View view);
